The photo grid picks its audio and video icons by looking for the extension anywhere in a file name, and only in lower case. A picture named "a.mp3.jpg" shows up as a sound clip, while "CLIP.MP4" is not recognised as a video. The icon should follow how the name really ends, in upper or lower case, so users can tell what each cell holds.

The check in getView asks whether lastIndexOf finds ".amr", ".m4a", ".mp3" or ".wma" at an index above 0, then does the same for ".3gp", ".mp4" and ".wmv". That is a search through the whole string, not a test of the ending, and the existing comment even admits that "a.mp3.jpg" counts as audio. Because entries can be paths, a folder name containing one of these strings has the same effect on every picture inside it. The search is also case sensitive, so an upper-case extension matches nothing.

Two inputs show both sides. For "a.mp3.jpg", lastIndexOf(".mp3") gives 1, which is above 0, so the cell gets presence_audio_busy. For "CLIP.MP4", all seven searches give -1, so the name drops to the final else, which is probably where ordinary pictures are loaded. With the ending compared instead, "a.mp3.jpg" matches none of the seven and reaches that else, while "CLIP.MP4" has ".MP4" starting at index 4, matches ".mp4" with case ignored, and gets presence_video_busy.

I want one small helper that takes the name and the extensions to try, since the audio and video branches ask the same question with different lists. Calling endsWith on a lower-cased name would be shorter, but toLowerCase without a fixed locale depends on the device language, and it builds a new string for each check. regionMatches with its ignore-case flag compares only the tail and avoids both. Cutting at the last dot would work too, but it needs its own handling for names with no dot, which a tail comparison rejects naturally.

The present bound has a meaning worth keeping: a name that is nothing but ".mp3" gives index 0 and is not treated as audio. Requiring the start of the tail to be above 0 preserves that, and it also rejects names shorter than the extension, where the start would be negative. One result changes through the order of the branches: "a.mp3.mp4" is audio today because the audio test runs first, and it becomes video, which is what its ending says. A name with something after the extension, such as "a.mp4.tmp", stops being shown as video, and that follows from the same rule.

The comment above the condition describes the old search, so it has to be rewritten. Callers hand over names, read them back or remove them, and check the cell count or the resource images, none of which involves the extension check, so nothing changes for them beyond the icon. A test should go through getView and pin down that "a.mp3" and "b.mp4" keep their audio and video icons, that "CLIP.MP4" gets the video one, that "a.mp3.jpg" and a .jpg inside a folder called "x.mp4" get neither, and that a bare ".mp3" still does not count as audio.

@@ -146,19 +146,12 @@
                 imgView.setImageResource(lstResourceID.get(position - this.lstImageName.size()));
             }
         } else {
-            // lastIndexOf > 0 matches the extension anywhere after the first character, so
-            // "a.mp3.jpg" also counts as audio.
-            if (lstImageName.get(position).lastIndexOf(
-                    ".amr") > 0
-                    || lstImageName.get(position).lastIndexOf(".m4a") > 0
-                    || lstImageName.get(position).lastIndexOf(".mp3") > 0
-                    || lstImageName.get(position).lastIndexOf(".wma") > 0) {
+            // Only the end of the name decides, in any letter case, so "a.mp3.jpg" is a picture
+            // and "CLIP.MP4" is a video.
+            if (hasExtension(lstImageName.get(position), ".amr", ".m4a", ".mp3", ".wma")) {
                 imgView.setImageResource(android.R.drawable.presence_audio_busy);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (lstImageName.get(position).lastIndexOf(
-                    ".3gp") > 0
-                    || lstImageName.get(position).lastIndexOf(".mp4") > 0
-                    || lstImageName.get(position).lastIndexOf(".wmv") > 0) {
+            } else if (hasExtension(lstImageName.get(position), ".3gp", ".mp4", ".wmv")) {
                 imgView.setImageResource(android.R.drawable.presence_video_busy);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
@@ -179,6 +172,21 @@
         return view;
     }
 
+    /**
+     * True when fileName ends with one of the extensions, ignoring case. A name that consists of
+     * the extension alone, such as ".mp3", does not count.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            int start = fileName.length() - extension.length();
+            if (start > 0
+                    && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addOneItem(String fileName) {
         lstImageName.add(fileName);
     }
